Failures while resolving a synced conversation are swallowed or misreported. When the user-name lookup for a single conversation fails with an ordinary error and returns no names, the task reports -100, as if there was simply nothing to sync, and the real error code never reaches the listener. A null name list crashes the callback. A conversation key part that is not a number throws straight out of the sync loop, so the remaining conversations are never loaded. Responses without a body crash the merge. Each conversation should report one honest result, and the round should go on.

A sync round in `sync()` merges every buffered response into one `ConversationTask` per conversation key, saves the new sync position and then calls `load()` on a copy of the tasks, one after another. Each task is expected to end by calling `callback.onResult(...)` exactly once. Judging by how the code uses -100 and 871300, the listener probably counts these results to decide when the round is over and whether it went well. So anything that makes a task throw or report the wrong code affects the whole round, not just one conversation.

The first weakness is the error handling in the anonymous `AsyncCallbacks.ResultCallback` inside `load()`. Its first condition is `errorCode == 898002 || users.isEmpty() || TextUtils.isEmpty(users.get(0))`, and any of those leads to `onResult(-100)`. The second condition, `errorCode == 0 && !users.isEmpty()`, does the real work, and its `else` branch reports `errorCode`. Because the first test already catches every empty list whatever the code, a failing lookup that brings back an empty list (the most likely shape of a failure) reports -100. The `else` branch only runs for a nonzero code that still comes with a non-empty, non-blank first name, which is rarely the case. So a network or server error during the lookup looks to the listener like a conversation that had nothing to sync. The error is lost, and the round is probably treated as clean.

The same condition calls `users.isEmpty()` before it looks at the error code. If a failed lookup passes a null list, that call throws a NullPointerException inside the callback. The task then never reports at all, and the listener probably waits for a result that never comes.

The fix is to test in the order that matches what the codes mean. 898002 keeps its current meaning and still reports -100, so the "unknown user, skip it" case behaves exactly as now. Any other nonzero code is passed on as it is. Only when the code is 0 does an empty, null or blank name list count as "nothing to do" and report -100. After that the body runs as before: load the single conversation by name and app key, create it if it is missing, and hand it to `processConversation`. I drop the old `else` because the early returns already cover every case it handled.

Take a lookup that finishes with some nonzero code other than 898002 and an empty list. Today the listener gets -100. After the change it gets that code. With code 0 and a list holding one real name, both versions load or create the conversation and call `processConversation` with the same arguments. With 898002 and any list, both report -100. With a nonzero code, a null list and no name, today the callback throws; afterwards it reports the code.

The second weakness is number parsing in `load()`. Both branches call `Long.parseLong` on parts of the key. The single branch does it once per part inside the loop, and again for a part that differs from the user's uid, and the group branch once on `targetUids[0]`. The key comes from the server as `getConversationKey().toStringUtf8()` and is used without any check. If any part is not a plain number, a NumberFormatException leaves `load()`. `load()` runs synchronously inside the `for` loop at the end of `sync()`, so the exception also leaves `sync()`. That one task never reports, and every task after it in the copied list is never loaded. One bad key from the server would therefore stop a whole round.

I considered wrapping the loop in `sync()` in a try/catch. That would keep the other tasks running, but the failing task would still never report, and `sync()` would have to reach into the task's callback to make up for it. It is cleaner for the task to handle its own key. A small private helper in `ConversationTask` returns the parsed value, or null when the text is not a number. Both branches use it, and a null result ends the task with `onResult(-100)`. I chose -100 because that is what the code already reports when a conversation cannot be resolved to a user, as with 898002 or a blank name. A key we cannot parse is the same sort of case: nothing can be stored for it, and it should not count as a failure of the round. I add no new error code, because the listener and whatever reads these codes probably only know the existing ones.

In the single branch, the parsed value replaces both `Long.parseLong` calls. The comparison `parsedUid != myUid` mixes a `Long` with a `long`. Java unboxes it and compares the numbers, as the old code did with two `long` values, so the choice of target uid does not change: the last part that differs from the user's own uid wins, and if none differ the user's own uid is used. The helper only returns null for text it cannot parse, so the comparison never unboxes a null. In the group branch, the parsed `Long` goes to `loadGroupConversation` exactly as before. `getOrCreateConversation` still gets the raw `targetUids[0]` text, which is the same string that just parsed cleanly.

For example, a group key whose only part is a clean number goes through both versions the same way. A single-chat key with a part that is not a number throws out of `sync()` today. After the change that task reports -100, and the loop goes on to the next task.

The third weakness is in the merge loop of `sync()`. `getMessageCount` in the same class checks `response.getBody() == null` and counts zero messages in that case, so a bodyless response is clearly something the class expects. Yet `sync()` calls `response.getBody().getConversations()` with no check and would throw before any task is built or the sync position is saved. I skip such a response after its `getLastMsgId()` has been read, so a bodyless response can still move `lastId` forward, as it does today, but adds no conversations. This matches what `getMessageCount` already assumes.

Some edge cases. The `key.split` call and its separator stay exactly as they are. I only change how the resulting parts are parsed. A task whose key parses cleanly takes exactly the same path as before, including the login and uid checks at the top of `load()` and all of `processConversation`. `addMessages` and `addExtraMessages` are untouched. The only results a caller will notice are new codes where there used to be a crash or a misleading -100. The listener can now get real lookup error codes from this class where it used to get -100. That is the point of the change, and the listener probably already treats any code other than 0 and -100 as a failure, since it has to handle `errorCode` from the `prepareToRequest` callback anyway.

A test should pin down these cases. A lookup returning a nonzero code other than 898002 with an empty list reports that code, not -100. A null list with a nonzero code reports the code and does not throw. 898002 still reports -100. Code 0 with a blank first name reports -100. A key with a part that is not a number reports -100 from `load()` and does not throw. With two tasks where the first has such a key, the second still loads. A response with a null body passed through `sync()` still updates `lastId` and creates no task.

@@ -144,6 +144,9 @@
             if (0 != response.getLastMsgId()) {
                 lastId = response.getLastMsgId();
             }
+            if (response.getBody() == null) {
+                continue;
+            }
             for (SyncMsgProto.ConversationMsgs conversation : response.getBody().getConversations()) {
                 String key = conversation.getConversationKey().toStringUtf8();
                 List<SyncMsgProto.MsgItem> messages = conversation.getMessages();
@@ -308,8 +311,13 @@
             if (targetUids.length > 1) {
                 Long targetUid = 0L;
                 for (String uid : targetUids) {
-                    if (Long.parseLong(uid) != myUid) {
-                        targetUid = Long.parseLong(uid);
+                    Long parsedUid = parseUid(uid);
+                    if (parsedUid == null) {
+                        callback.onResult(-100);//malformed conversation key
+                        return;
+                    }
+                    if (parsedUid != myUid) {
+                        targetUid = parsedUid;
                     }
                 }
                 if (0 == targetUid) {
@@ -319,28 +327,36 @@
                 AsyncCallbacks.getUserNames(targetUid, new AsyncCallbacks.ResultCallback(false) {
                     @Override
                     public void gotResult(int errorCode, String desc, List<String> users) {
-                        if (errorCode == 898002 || users.isEmpty() || TextUtils.isEmpty(users.get(0))) {
+                        if (errorCode == 898002) {
                             ConversationTask.this.callback.onResult(-100);
                             return;
                         }
-                        if (errorCode == 0 && !users.isEmpty()) {
-                            String username = users.get(0);
-                            String appKey = AsyncCallbacks.getAppKey(resolvedUid);
-                            Conversation2 conversation = ConversationManager.getInstance().loadSingleConversation(username, appKey);
-                            boolean exist = false;
-                            if (conversation == null) {
-                                conversation = ConversationManager.getInstance().getOrCreateConversation(ConversationType.single, username, appKey, null, 0L);
-                            } else {
-                                exist = true;
-                            }
-                            ConversationTask.this.processConversation(ConversationTask.this.key, conversation, exist);
+                        if (errorCode != 0) {
+                            ConversationTask.this.callback.onResult(errorCode);
+                            return;
+                        }
+                        if (users == null || users.isEmpty() || TextUtils.isEmpty(users.get(0))) {
+                            ConversationTask.this.callback.onResult(-100);
+                            return;
+                        }
+                        String username = users.get(0);
+                        String appKey = AsyncCallbacks.getAppKey(resolvedUid);
+                        Conversation2 conversation = ConversationManager.getInstance().loadSingleConversation(username, appKey);
+                        boolean exist = false;
+                        if (conversation == null) {
+                            conversation = ConversationManager.getInstance().getOrCreateConversation(ConversationType.single, username, appKey, null, 0L);
                         } else {
-                            ConversationTask.this.callback.onResult(errorCode);
-                        }
+                            exist = true;
+                        }
+                        ConversationTask.this.processConversation(ConversationTask.this.key, conversation, exist);
                     }
                 });
             } else if (targetUids.length == 1) {
-                Long groupId = Long.parseLong(targetUids[0]);
+                Long groupId = parseUid(targetUids[0]);
+                if (groupId == null) {
+                    callback.onResult(-100);//malformed conversation key
+                    return;
+                }
                 Conversation2 conversation = ConversationManager.getInstance().loadGroupConversation(groupId);
                 boolean exist = false;
                 if (conversation == null) {
@@ -349,6 +365,14 @@
                     exist = true;
                 }
                 processConversation(key, conversation, exist);
+            }
+        }
+
+        private Long parseUid(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
